In MINvProvideComSpecPersistor, the three references (NV data element, RAM init value, ROM init value) are spelled out separately for import and for export. The two sequences match only because they are kept in step by hand. Each feature definition also repeats its own name and the same run of flags, and the RAM and ROM tags repeat everything but the element name. Please state the set and order of references once, and the shared settings once, so that one direction cannot drift from the other. Element names, feature names and settings, transfer order and the imported and exported results must stay exactly as they are.

This class carries three references between an XML node and an MINvProvideComSpec, and nearly everything it says about them is said more than once. importThisType calls importRef for the data element, the RAM init value and the ROM init value. exportThisType then makes three exportRef calls with the same three features in the same order. That the order is the same in the two bodies is stated only in comments, one in the file header and one in the export method. Nothing in the code enforces it.

That is the weakness I want to remove. If somebody adds a fourth reference and puts it into importThisType only, everything compiles, the value is read into the model, and it is silently absent from whatever gets written out. The reverse slip is just as quiet: a reference that is exported but never read back. For a class whose whole job is a symmetrical transfer, the symmetry should come from the structure and not from careful copying.

The declarations have a smaller version of the same trouble. Each MofFeature is built with its name as the first argument and again as the seventh, with false, true, false, false in between and 0 and 1 at the end. Across three fields, only the name and the tag differ. The existing comment has to point out that the two strings match, which tells me the code leaves room for them not to. The RAM and ROM tags likewise use the same MIValueSpecificationARRef class and the same MIValueSpecificationTypesEnum, and differ in nothing but the element name.

My plan is to hold the features in a single ordered list and let both methods walk it. The three feature fields then have no reason to exist individually, because each is used exactly once per direction and always as part of the full set. Two small private static factories take over the repetition: one builds a feature from a name and a tag, the other builds an init value tag from an element name.

I considered keeping the three named fields and adding a list beside them. That leaves a new gap, since a field could be declared and then forgotten in the list, so I prefer to create the features directly inside it. I also considered one shared method that takes a direction switch and calls either importRef or exportRef. The source and target types swap between the directions, so such a method would need a flag or a callback to save one short loop. Two plain loops over one list are easier to read.

I leave the data element tag as it is. It uses MIDataElementPrototypeARRef and its own enum type, so it shares nothing with the init value tags except the constructor pattern. A factory general enough to cover it would take the class and the enum as parameters and would say no more than the constructor call already does. The tag fields also keep their names, so the element names still appear next to a readable constant.

Initialisation deserves a moment of care. The comment on initTags warns that not all tags are initialised when it runs, which probably means the superclass calls it during construction. Its body does nothing today and I keep it so; the list must not be built there. As an instance field declared below the tags, the list is filled after all three of them have values. The factories are static and use only their arguments and class literals, so calling them from field initialisers cannot pick up a half-built object.

Take the RAM feature as a first example. Today it is constructed from "ramBlockInitValue", RAM_BLOCK_INIT_VALUE_REF, false, true, false, false, "ramBlockInitValue", 0, 1. With the factory, I pass "ramBlockInitValue" and the same tag, and the constructor receives the same nine values in the same positions. The tag itself is still made from "RAM-BLOCK-INIT-VALUE-REF" with the same reference class and enum type, so the result is equivalent.

For a second example, take a node that has a NV-DATA-ELEMENT-REF and a ROM-BLOCK-INIT-VALUE-REF but no RAM element. The present code calls importRef three times, with nvDataElement, ramBlockInitValue and romBlockInitValue, and leaves the missing element to importRef. The loop makes the same three calls in the same order, so the absent RAM value is handled by the same inherited code. If importRef throws a PersistencyException on the second feature, the third is not attempted, either today or in the loop, and the exception leaves the method unchanged.

Some text has to follow the code. The header says that all three features are passed to importRef and exportRef and then states the order; it should say where that order now lives. The comments in the two method bodies describe hand-written sequences and need rewording. The remark that a typo in an element name could send both init values through one element still holds, so I keep it with the two tags. The only new import is java.util.Arrays. One thing to check is that the superclass does not look up MofFeature fields by reflection, which I think unlikely.

A test should pin down the round trip: an MINvProvideComSpec with three distinct references is exported, the elements come out as data element, RAM value, ROM value, and importing that node gives back the same three references. A second case with only the ROM value set would show that RAM and ROM are not confused. Both should hold before and after this work, since no caller is meant to notice any difference.

@@ -1,9 +1,9 @@
 /*
  * Moves the three reference features of an MINvProvideComSpec between an XML node and the model:
  * the NV data element and the RAM and ROM block init values. Each feature wraps one IXmlTag, and
- * all three are passed to the inherited importRef and exportRef. The order is the same in both
- * directions: data element, RAM value, ROM value. executionOrder lists MIARObject and
- * MIPPortComSpec before MINvProvideComSpec itself.
+ * all three stand in the list refFeatures, which both importThisType and exportThisType walk.
+ * That list fixes the order for both directions: data element, RAM value, ROM value.
+ * executionOrder lists MIARObject and MIPPortComSpec before MINvProvideComSpec itself.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.communication;
 
@@ -25,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MINvProvideComSpecPersistor extends AbstractDomNodePersistor<MINvProvideComSpec> {
@@ -37,29 +38,42 @@
     */
    private final IXmlTag NV_DATA_ELEMENT_REF = new XmlTag("NV-DATA-ELEMENT-REF", MIDataElementPrototypeARRef.class).setEnumType(MIDataElementPrototypeTypesEnum.class);
    /**
-    * The RAM and ROM init value tags share the reference class MIValueSpecificationARRef and its
-    * enum type, and differ only in element name.
+    * Only the element name keeps the RAM and ROM init value tags apart, so a typo in either string
+    * could route both values through one element.
     */
-   private final IXmlTag RAM_BLOCK_INIT_VALUE_REF = new XmlTag("RAM-BLOCK-INIT-VALUE-REF", MIValueSpecificationARRef.class).setEnumType(MIValueSpecificationTypesEnum.class);
-   /**
-    * Only the name "ROM-BLOCK-INIT-VALUE-REF" keeps this tag apart from the RAM one above, so a
-    * typo in either string would route both values through one element.
-    */
-   private final IXmlTag ROM_BLOCK_INIT_VALUE_REF = new XmlTag("ROM-BLOCK-INIT-VALUE-REF", MIValueSpecificationARRef.class).setEnumType(MIValueSpecificationTypesEnum.class);
+   private final IXmlTag RAM_BLOCK_INIT_VALUE_REF = createInitValueTag("RAM-BLOCK-INIT-VALUE-REF");
+   private final IXmlTag ROM_BLOCK_INIT_VALUE_REF = createInitValueTag("ROM-BLOCK-INIT-VALUE-REF");
 
    /**
-    * Each feature's name matches the later string argument, and each feature wraps exactly one of
-    * the three tags above.
+    * The reference features in transfer order, each wrapping exactly one of the three tags above.
+    * Import and export both walk this list, so an entry always takes part in both directions.
     */
-   private final MofFeature nvDataElementFeature = new MofFeature("nvDataElement", NV_DATA_ELEMENT_REF, false, true, false, false, "nvDataElement", 0, 1);
-   private final MofFeature ramBlockInitValueFeature = new MofFeature("ramBlockInitValue", RAM_BLOCK_INIT_VALUE_REF, false, true, false, false, "ramBlockInitValue", 0, 1);
-   private final MofFeature romBlockInitValueFeature = new MofFeature("romBlockInitValue", ROM_BLOCK_INIT_VALUE_REF, false, true, false, false, "romBlockInitValue", 0, 1);
+   private final List<MofFeature> refFeatures = Arrays.asList(
+         createRefFeature("nvDataElement", NV_DATA_ELEMENT_REF),
+         createRefFeature("ramBlockInitValue", RAM_BLOCK_INIT_VALUE_REF),
+         createRefFeature("romBlockInitValue", ROM_BLOCK_INIT_VALUE_REF));
 
    /**
     * NOTE: NOT ALL TAGS initializes at this point!! overwrite {@code initTags} for further initialization
     */
    protected void initTags() {
       // do nothing
+   }
+
+   /**
+    * Creates the tag of a block init value. These tags share the reference class
+    * MIValueSpecificationARRef and its enum type, so only the element name is passed in.
+    */
+   private static IXmlTag createInitValueTag(String elementName) {
+      return new XmlTag(elementName, MIValueSpecificationARRef.class).setEnumType(MIValueSpecificationTypesEnum.class);
+   }
+
+   /**
+    * Creates a reference feature with the settings common to all references of this persistor. The
+    * name fills both string arguments of MofFeature, which therefore always match.
+    */
+   private static MofFeature createRefFeature(String name, IXmlTag tag) {
+      return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
    }
 
    private List<Class<? extends MIObject>> order = null;
@@ -87,18 +101,18 @@
 
    @Override
    protected void importThisType(NodeHelper source, MINvProvideComSpec target) throws PersistencyException {
-      // The data element reference is handled first, then the RAM and then the ROM init value.
-      importRef(source, target, nvDataElementFeature);
-      importRef(source, target, ramBlockInitValueFeature);
-      importRef(source, target, romBlockInitValueFeature);
+      // The order of refFeatures is the order of import.
+      for (MofFeature feature : refFeatures) {
+         importRef(source, target, feature);
+      }
    }
 
    @Override
    protected void exportThisType(MINvProvideComSpec source, NodeHelper target) throws PersistencyException {
-      // Same three features in the same order as importThisType.
-      exportRef(source, target, nvDataElementFeature);
-      exportRef(source, target, ramBlockInitValueFeature);
-      exportRef(source, target, romBlockInitValueFeature);
+      // Walks the same list as importThisType, so features and order are the same.
+      for (MofFeature feature : refFeatures) {
+         exportRef(source, target, feature);
+      }
    }
 
 }
